The menu button only closes an open menu when a tap lands outside the button's horizontal span. A tap directly above or below the button, within that span, leaves the menu open. Any tap outside the button's square should close the open menu.

On ACTION_DOWN, onTouchEvent first checks whether touchX falls between imageX*winx/1000 and that value plus imageWidth. Only inside that range does it test touchY against imageY*winy/1000 and imageY*winy/1000+imageWidth. A tap outside the horizontal range goes to the outer else and closes the menu if it is open. A tap inside the horizontal range but outside the vertical range falls through both branches and does nothing. The result is a vertical strip of screen above and below the button where a tap is silently ignored. Everywhere else on the screen, outside the button, a tap closes the menu. The header comment describes the same strip-based rule.

Take winx = 1080, winy = 1920 and a bitmap width of 100. The button spans x 54..438 and y 96..480. A tap at (600, 300) closes the open menu today. A tap at (200, 1000) is just as far outside the button, but it keeps the menu open. After the fix, both taps close it. A tap at (200, 300) still toggles the menu as before.

I could flatten the two nested ifs into one rectangle test with a single else. That would re-indent the whole toggle block with no change in behaviour. It is smaller and clearer to give the inner vertical check an else branch that closes an open menu, the same way the outer else does. The toggle branch, the click sound and frog.disableJump() stay exactly as they are. Only the previously ignored case gains behaviour. The header comment has to change from "horizontal span" to the button's square, because that sentence would otherwise be false.

The pixel bounds still come from the last mydraw, so the same ordering assumption holds as before. A test should check a tap below the button inside its horizontal span while the menu is open, and expect the menu to close without the click sound playing. It should also check that a tap inside the square still toggles the menu and closes ItemBase on open.

@@ -2,7 +2,7 @@
  * Draws the menu icon as a square near the top-left and toggles MenuBase when it is tapped,
  * closing ItemBase whenever the menu opens. Bounds are computed in pixels during mydraw and
  * compared against raw touch pixels, so touches rely on an earlier draw. Any tap outside the
- * button's horizontal span closes an open menu.
+ * button's square closes an open menu.
  */
 package com.priravex.pyonfrog;
 
@@ -118,6 +118,11 @@
 						_itemBase.close();
 					}
 				}
+				//ボタンの上下の範囲外をおされたときも閉じる
+				else if(_menuBase.isOpen())
+				{
+					_menuBase.close();
+				}
 			}
 			//ボタンの横の範囲外をおされたときは閉じる
 			else
